The zone pick list shows zones in whatever order the zone manager returns them. When the dialog is opened for the current zone, that zone is highlighted but can sit anywhere in the list, so in a long list the user has to scroll to find it. Active and inactive zones are also mixed together, and the only way to tell them apart is the small icon. The list should open with the current zone at the top, followed by active zones and then inactive ones. Within each group, zones should keep the order they arrive in.

Today the constructor builds its own list by copying every non-empty, valid zone from the caller's list, in the caller's order. Both the adapter and the click handler index that list by position, and the adapter highlights the row whose zone id matches `selectedZone`. Nothing reorders the list. So where the current zone appears depends only on where the zone manager keeps it, and active and inactive zones stay interleaved.

The dialog is opened from two places. One passes the zone the user is working with, and the other passes null, which means nothing is highlighted. In the first case the highlighted row is the one the user most likely wants to see or re-pick, and it can be far down the list. In both cases, grouping active zones ahead of inactive ones makes the list easier to scan, because `isActive` is already the property the icons encode.

The private list is already a filtered copy that the caller never sees, so I can reorder it in place right after filtering. The adapter is built over that same list, and the click handler calls `zones.get(item)`, so both see the new order automatically. The position the user taps still maps to the zone drawn on that row, and the listener still receives the tapped zone object.

For the ordering itself, I give each zone a rank: 0 for the current zone, 1 for an active zone and 2 for everything else. I sort with `Collections.sort` and a comparator that subtracts ranks. The ranks are tiny, so the subtraction cannot overflow. `Collections.sort` is documented as stable, so zones of equal rank keep the caller's order. I want that, because the existing order is presumably meaningful to users, for example creation order. Sorting by some zone name would be an alternative, but the file never touches a name and I do not want to rely on members it does not already use. `getId`, `isActive`, `isEmpty` and `isValid` are all used already.

The "is this the current zone" test now has two users: the rank function and `getItemViewType`. I pull it into a small `isSelected` helper on the dialog. It keeps the existing semantics exactly: it returns false when `selectedZone` is null, and it compares by id with `==`, not by reference. That `==` suggests the id is a primitive, and I keep the comparison unchanged. The comment explaining the match-by-id rule moves with the test into the helper. `getItemViewType` becomes a one-line call, and the inner adapter can call the outer helper because it is a non-static inner class. This also ensures the zone that sorts to the top is the same zone that gets the orange background.

Order of initialisation matters. The comparator calls `rankOf`, which reads `selectedZone`. The constructor assigns `selectedZone` before it builds and filters the list, so the sort happens after that field is set. The comparator is an anonymous class calling an instance method during construction, but every field it reads is already final and assigned by then.

Edge cases. With a null current zone, no zone gets rank 0, so the result is simply active zones first, then inactive ones. A current zone that is not in the list, because it is empty, invalid or absent, means nothing ranks 0 and nothing is highlighted, as today. If several listed zones share the current id, they all rank 0, appear first in their original relative order, and are all highlighted, which matches today's highlight behaviour. An empty or null input list still gives an empty list, and sorting it does nothing.

Here is an example. Suppose the caller passes zones A (inactive, id 1), B (active, id 2), C (inactive, id 3) and D (active, id 4), with C as the current zone. Today the rows read A, B, C, D, with C highlighted at position 2. Tapping position 0 reports A. With the new ordering the rows read C, B, D, A, with C highlighted at position 0, and tapping position 0 reports C. With a null current zone, the same input gives B, D, A, C.

Besides the constructor, the helpers and `getItemViewType`, a few other spots need attention. `java.util.Collections` and `java.util.Comparator` need imports. The header comment says the constructor keeps the zones "in its own list", so it should now also state the ordering. The constructor comment calling the list a filtered copy should mention that it is reordered too. `getView` and the icon logic do not change, since they already index the same list by position.

A test should pin down several things. The current zone lands at position 0 and is the only row of the colored view type. Active zones precede inactive ones, and ties keep input order. A null current zone yields only the active/inactive grouping. The click callback at a given position delivers the zone shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick list of the usable zones, highlighting the current one, and reports the tapped zone
  * to the listener before dismissing. The constructor keeps only non-empty, valid zones in its own
- * list, which both the adapter and the click handler index by position. Rows get an icon from the
+ * list and orders it with the current zone first, then active zones, then inactive ones; both the
+ * adapter and the click handler index that list by position. Rows get an icon from the
  * zone's concrete class and active state, and the row whose id matches the current zone gets an
  * orange background.
  */
@@ -19,6 +20,8 @@
 import com.lanvetix.MonitoringAndroidApplication.ui.dialogs.CAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tornado.Zones.IZone;
 import tornado.Zones.PointZone;
@@ -38,8 +41,8 @@
 		// A null or invalid current zone means no row is highlighted.
 		this.selectedZone = zone == null || !zone.isValid() ? null : zone;
 		
-		// A filtered copy, so the caller's list is left untouched; a null input gives an empty
-		// list.
+		// A filtered, reordered copy, so the caller's list is left untouched; a null input gives an
+		// empty list.
 		this.zones = new ArrayList<IZone>();
 		if (zones != null)
 		{
@@ -49,6 +52,16 @@
 					this.zones.add(z);
 			}
 		}
+		
+		// Collections.sort is stable, so zones of equal rank keep the caller's order.
+		Collections.sort(this.zones, new Comparator<IZone>()
+		{
+			@Override
+			public int compare(IZone a, IZone b)
+			{
+				return rankOf(a) - rankOf(b);
+			}
+		});
 	}
 	
 	@Override
@@ -66,6 +79,24 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Sort rank of a zone in the list: the current zone first, then active zones, then inactive
+	 * ones.
+	 */
+	private int rankOf(IZone zone)
+	{
+		if (isSelected(zone))
+			return 0;
+		return zone.isActive() ? 1 : 2;
+	}
+	
+	private boolean isSelected(IZone zone)
+	{
+		// Zones match by id, not by reference: a listed zone with the same id as selectedZone
+		// counts as selected even if it is a different object.
+		return selectedZone != null && zone.getId() == selectedZone.getId();
 	}
 	
 	private class ZoneListAdapter extends ArrayAdapter<IZone>
@@ -93,10 +124,7 @@
 		@Override
 		public int getItemViewType(int position)
 		{
-			IZone zone = getItem(position);
-			// Zones match by id, not by reference: a listed zone with the same id as selectedZone
-			// is highlighted even if it is a different object.
-			return (selectedZone != null && zone.getId() == selectedZone.getId()) ? TYPE_ITEM_COLORED : TYPE_ITEM_NORMAL;
+			return isSelected(getItem(position)) ? TYPE_ITEM_COLORED : TYPE_ITEM_NORMAL;
 		}
 		
 		@Override
